Antimetal scaffolding currently behaves exactly like ordinary scaffolding. It only counts support from a sturdy block below or from neighbouring pieces, so it cannot be fixed under an overhang or a ceiling. Players should be able to hang antimetal scaffolding from the sturdy underside of a block. They should also be able to extend a hanging column downward for a limited number of pieces, with the usual bottom frame on its lowest piece. A column must still lose support and come down once its ceiling is removed. Placement, survival and the scheduled tick must all agree on this.

All three hooks take their distance from antarchy$getDistance: placement, canSurvive and the tick. That helper looks only at the block below and at the four horizontal neighbours. A sturdy upward face below returns 0 at once. The same block below passes its own distance up unchanged. Anything else starts from 7, and each same-block neighbour can lower that to its distance plus one. Nothing ever looks upward, which means a piece placed against the underside of a stone ledge with air beneath and no scaffolding beside it computes 7. canSurvive then returns false because it requires a distance below 7, so the piece cannot be placed at all.

Because every hook already goes through the one helper, the support rule only has to change there. I want a second source of support that mirrors the first. When the block directly above offers a sturdy downward face, the piece is held at 0. When the block above is the same antimetal scaffolding, it passes its distance down. I take the smaller of the standing value and the hanging value, so nothing that is supported today becomes less supported.

I put the upward lookup in its own private helper, antarchy$getHangingDistance. It reuses the calls the file already makes. It moves a mutable position one step with method_10098 and class_2350.field_11036, reads the state with method_8320, and checks identity with method_27852 against the target block. It tests sturdiness with method_26206, this time passing class_2350.field_11033 so that it asks about the face that points down at us. I also considered folding this into the main helper beside the below check, but keeping it separate lets me document the rule for downward passing in one place.

The key decision is how distance travels downward. It is tempting to make it symmetric with the below case and pass it down unchanged, but that creates a self-sustaining pair. Say two stacked pieces both sit at 0 under a ceiling and the ceiling is removed. The upper one would still read 0 from the piece below, and the lower one would read 0 from the piece above. They would hold each other up forever. So the hanging helper passes the distance above plus one, capped at 7 with Math.min. Support from below still passes upward unchanged, exactly as now. Every vertical loop therefore contains at least one step of plus one, so the values must climb.

Here is that same pair under the new rule. The top piece T sits right under stone at 0, and the piece B below it gets 0 plus one, so 1. When the stone goes, T's next tick sees B below at 1, gets 7 from above, and settles on 1. B then sees air below and T above at 1, so it gets 2. The pair keeps leapfrogging until B computes 7 while it still held 6. The tick branch then breaks it in place through method_22352. After that T sees air both ways, goes from 6 to 7, and breaks as well. Under the present code the same layout could never have existed, since B and T would both compute 7 at placement.

The first example is simpler. A single piece placed under a stone block, with air below and no neighbours, gives 7 today, and placement is refused. With the change the hanging helper returns 0. The placement hook builds the state with distance 0, and antarchy$isBottom returns false because the distance is not above 0. canSurvive then accepts it.

The cap follows from the same plus-one rule. The piece under the ceiling is 0, the next is 1, and so on. A hanging column can reach down to the piece at distance 6, which is six blocks below the top one, and a seventh step would compute 7 and fail canSurvive. That limit matches how far scaffolding can already reach sideways, and the property range stays 0 to 7. No block state or saved value changes meaning.

Inside antarchy$getDistance I add an early return when the combined value is 0 or 1. The existing loop comment already notes that 1 is the least a neighbour can offer, so the scan cannot improve on such a value. This also covers the case where the same block below already carries 0. The loop used to run there to no effect, and the result is the same either way. The in-loop break on 1 stays as it is for values that start higher.

The bottom flag needs no code change. antarchy$isBottom still returns false for distance 0 and otherwise asks whether the block below is not the same block. A piece hanging directly under a ceiling is 0 and shows no bottom frame, like a grounded piece. The lowest piece of a longer hanging column has a positive distance and air beneath, so it gets the bottom frame. I only extend its comment to say so. The tick needs no new code either, because its 7 handling already covers a column that runs out of ceiling. I add a sentence there explaining that such pieces climb toward 7 over successive ticks. I also add a sentence in canSurvive about ceiling support making placement under an overhang legal.

The header comment currently says that a distance of 0 means the block below supports the piece. That becomes false, so I rewrite it. It now names the ceiling as a second source of 0 and explains the one-way step downward, so the next reader does not "fix" the asymmetry. The javadoc of antarchy$getDistance gets the same treatment, including a second worked example for a piece hung beneath another piece that sits against a ceiling.

The stub setup makes class_3736 extend this class and walks its declared methods. The new method is private and carries no injection annotation, so it probably passes that walk the same way the existing private helpers do. That still has to be checked. Only blocks whose item matches ANTIMETAL_SCAFFOLDING take the new path, because every hook still returns early otherwise, so ordinary scaffolding is untouched.

Tests should pin down several cases. A single piece under a sturdy block with air below must be placeable with distance 0 and bottom false. A piece hung beneath it must get distance 1 and bottom true. A seven-piece hanging column must be accepted, and an eighth piece must be refused. A two-piece column must reach 7 and break after its ceiling is removed rather than staying at 0. Placement and survival on the ground, and horizontal spreading, must keep giving the values they give today.

@@ -2,8 +2,14 @@
  * Replaces placement, survival and the scheduled tick of the class_3736 target, but only when the
  * instance's item matches ANTIMETAL_SCAFFOLDING; any other instance falls through to the normal
  * code. Each hook computes a distance with antarchy$getDistance, then a bottom flag with
- * antarchy$isBottom from that distance. A distance of 0 means the block below supports it, and 7
- * means no support was found.
+ * antarchy$isBottom from that distance. A distance of 0 means the block below supports it or a
+ * sturdy ceiling directly above holds it, and 7 means no support was found.
+ *
+ * Unlike the normal block, antimetal scaffolding can hang. A sturdy downward face directly above
+ * counts as support, and a column hung from it passes its distance downward plus one per block, so
+ * a hanging column reaches at most six blocks below the piece under the ceiling. Support from
+ * below still passes upward unchanged, and the extra step downward keeps two stacked pieces from
+ * holding each other up once the ceiling is gone.
  */
 package com.eltelio.antarchy.fabric.mixin;
 
@@ -53,7 +59,8 @@
 			return;
 		}
 		// Survival uses the same limit as the tick, so a computed distance of 7 rejects the
-		// position.
+		// position. Since the distance also counts a sturdy ceiling, a piece may be placed against
+		// the underside of a block with nothing beneath it.
 		cir.setReturnValue(this.antarchy$getDistance(level, pos) < 7);
 	}
 
@@ -66,7 +73,9 @@
 		var updated = state.method_11657(class_3736.field_16495, distance)
 				.method_11657(class_3736.field_16547, this.antarchy$isBottom(level, pos, distance));
 		// At distance 7 the block goes. If it already held 7 before this tick it is handed to
-		// class_1540.method_40005; otherwise method_22352 breaks it in place.
+		// class_1540.method_40005; otherwise method_22352 breaks it in place. Pieces of a hanging
+		// column whose ceiling is removed climb toward 7 over successive ticks, because each one
+		// reads the other's distance plus one, and then go the same way.
 		if (updated.method_11654(class_3736.field_16495) == 7) {
 			if (state.method_11654(class_3736.field_16495) == 7) {
 				class_1540.method_40005(level, pos, updated);
@@ -86,9 +95,12 @@
 
 	/**
 	 * Starts from the block below. The same block below passes its distance up unchanged, a block
-	 * below passing method_26206 returns 0 at once, and anything else leaves 7. Each same-block
-	 * neighbour then offers its distance plus one, and the minimum is kept. For example, nothing
-	 * below, with neighbours at 2 and 4, gives min(7, 3, 5) = 3.
+	 * below passing method_26206 returns 0 at once, and anything else leaves 7. The block above is
+	 * then asked through antarchy$getHangingDistance and the smaller value is kept; 0 or 1 is
+	 * returned at once, since no neighbour offers less than 1. Each same-block neighbour then
+	 * offers its distance plus one, and the minimum is kept. For example, nothing below or above,
+	 * with neighbours at 2 and 4, gives min(7, 3, 5) = 3; a block hung beneath a piece that sits
+	 * against a sturdy ceiling gives 0 + 1 = 1 without scanning the neighbours.
 	 */
 	private int antarchy$getDistance(class_1922 level, class_2338 pos) {
 		var belowPos = pos.method_25503().method_10098(class_2350.field_11033);
@@ -98,6 +110,12 @@
 			distance = belowState.method_11654(class_3736.field_16495);
 		} else if (belowState.method_26206(level, belowPos, class_2350.field_11036)) {
 			return 0;
+		}
+		distance = Math.min(distance, this.antarchy$getHangingDistance(level, pos));
+		// Neighbours offer at least 1, so support from below or above that already reaches 0 or 1
+		// cannot be improved by the scan.
+		if (distance <= 1) {
+			return distance;
 		}
 		for (var direction : class_2350.class_2353.field_11062) {
 			var neighborPos = pos.method_25503().method_10098(direction);
@@ -115,8 +133,27 @@
 		return distance;
 	}
 
+	/**
+	 * Distance offered from above. The same block above passes its distance down plus one, capped
+	 * at 7, a sturdy downward face directly above holds the block at 0, and anything else leaves 7.
+	 * The step of one is what lets a hanging column run out of support: two stacked pieces without
+	 * a ceiling keep raising each other's distance until both reach 7.
+	 */
+	private int antarchy$getHangingDistance(class_1922 level, class_2338 pos) {
+		var abovePos = pos.method_25503().method_10098(class_2350.field_11036);
+		var aboveState = level.method_8320(abovePos);
+		if (aboveState.method_27852((class_3736) (Object) this)) {
+			return Math.min(7, aboveState.method_11654(class_3736.field_16495) + 1);
+		}
+		if (aboveState.method_26206(level, abovePos, class_2350.field_11033)) {
+			return 0;
+		}
+		return 7;
+	}
+
 	private boolean antarchy$isBottom(class_1922 level, class_2338 pos, int distance) {
-		// Supported blocks (distance 0) are never marked as bottom.
+		// Supported blocks (distance 0), standing or hanging right under a ceiling, are never
+		// marked as bottom; the lowest piece of a longer hanging column is.
 		if (distance <= 0) {
 			return false;
 		}
